The three request methods in the custom tabs service client each repeat the same exchange with the remote binder: sending the call, rethrowing the service's exception, turning the int reply into a boolean and recycling the reply parcel. The interface token is spelled out three times, and the method codes are bare numbers. A fix to how replies are handled has to be made three times, and a slip in one copy is easy to miss. Please have the exchange, the token and the codes each stated once. Callers must see no difference in signatures, results, exceptions or data sent.

Each of requestMayLaunchUrl, requestNewSession and requestWarmup obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, and calls transact on remote. After that, all three do the same thing: reply.readException(), then reply.readInt() != 0, with both parcels recycled in a finally block. The only real differences are the arguments and the number passed to transact, which is 4, 3 and 2 respectively.

So the knowledge of how an answer is read exists in three copies. The rule that readException comes before readInt matters, because the exception header sits ahead of the value in the reply, and nothing ties the copies together. The token string is worse in one respect: a typo in one literal still compiles and would probably only show up as a rejected call at run time. The numbers 2, 3 and 4 say nothing to someone reading the transact lines.

I want to split along the line where the methods stop differing. Each method keeps its own data parcel and writes its own arguments, since that is what distinguishes it. Everything from transact onwards goes into one private method, transactForBoolean, which takes the code and the filled data parcel, obtains the reply, does the exchange and returns the boolean. The token and the three codes become private constants, so each value is written in one place under a name.

I considered going further and having a helper also obtain the data parcel and write the token. That would save another line per method, but the token write would then happen outside the caller's try block, so a failure there would leave the parcel unrecycled unless the helper had cleanup of its own. Keeping obtain, try and the token write in the request methods preserves today's cleanup without extra code. Passing the argument writes in as a callback would also work, but it is heavier than three short methods deserve.

Ownership of the parcels has to stay clear. The method that obtains a parcel is the one that recycles it: the request methods recycle data, and transactForBoolean recycles reply. Because the helper's finally runs before control returns to the caller, the reply is still recycled before the data, as now. The present comment about both parcels being recycled in finally would no longer fit where it stands, so it goes, and a comment on the helper states the split instead.

Take requestWarmup with a service that answers without an exception and writes 1. Today the method writes the token and the long 0, sends code 2, gets past readException, and 1 != 0 gives true. Afterwards the same token and long go out, TRANSACTION_WARMUP is 2, and the helper performs the same read and returns true. If the service writes 0 instead, both versions return false. If it wrote back an exception, readException throws before readInt is reached in both versions, and both parcels are still recycled.

A second case is requestMayLaunchUrl with a null uri. Today the 1 marker is written, then uri.writeToParcel throws a NullPointerException, and both parcels are recycled on the way out. With the new shape the same exception comes from the same line, but the reply parcel has not been obtained yet, so only data needs recycling. The same holds for any failure while writing arguments: a caller gets the same exception, and one fewer parcel is taken from the pool. An unset remote still fails with a NullPointerException at the transact call, after the arguments are written, now inside the helper.

What must not move is the wire format. The order of token, binder, marker, Uri fields, second marker and null list in requestMayLaunchUrl stays as it is, and so do the codes and the zero flags passed to transact. The codes have to agree with what the service dispatches on, which is worth a comment beside the constants so nobody renumbers them for tidiness. The constants and the helper are private, so the public signatures and the public remote field are untouched for other classes.

A test should use a fake IBinder that records the code and reads the data parcel during transact. It should pin codes 4, 3 and 2 to their methods, check the token and argument order, and confirm that reply values 1 and 0 map to true and false. One more case should have the fake write an exception into the reply and check that it reaches the caller, and another should throw a RemoteException from transact itself. With a single helper, those failure cases cover the reply handling of all three requests.

@@ -14,6 +14,13 @@
 import tabs.AttendanceFilter;
 
 public final class CustomTabsServiceProxy implements ICustomTabsService {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    // Method codes; they must match the ones the service dispatches on.
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
     public IBinder remote;
 
     @Override
@@ -23,9 +30,8 @@
 
     public final boolean requestMayLaunchUrl(AttendanceFilter callback, Uri uri) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callback);
             // The 1 marks that a Uri follows; it has to come before the Uri's fields so the reader
             // sees them in this order.
@@ -35,44 +41,46 @@
             // null-list marker.
             data.writeInt(0);
             data.writeTypedList(null);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
         } finally {
-            // Both parcels are recycled in finally, even when transact or readException throws.
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean requestNewSession(AttendanceFilter callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callback);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_NEW_SESSION, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean requestWarmup() throws RemoteException {
         Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Warmup sends a single long of 0 as its only argument.
+            data.writeLong(0L);
+            return transactForBoolean(TRANSACTION_WARMUP, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends the filled data parcel and reads the service's answer. The reply is recycled here, even
+    // when transact or readException throws; data stays with the caller, which recycles it in its
+    // own finally.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // Warmup sends a single long of 0 as its only argument.
-            data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
